Asking a relation usage for its item usages, or for the attributes they carry, can change the rule usage: item usages may be deleted and created as part of the read. Code that only wants to display, compare or copy what is recorded has no way to look without risking that.

We need a way to read both the item usages and their attributes exactly as stored, in the same stable order. We also need a way to tell beforehand whether an ordinary read would start a repair. Existing reads must keep behaving as they do today.

The need comes from what getBusinessRuleItemUsages does before it returns anything. It takes the list from getItemSetUsages, passes it through correctItemUsages, and only then sorts the result. The comment there says it outright: the getter can delete and create item usages as a side effect. getCompositeAttributes builds on the same getter, so asking for attributes carries the same risk.

That is reasonable for code about to work with the rule usage, but wrong for code that only looks. A caller that inspects a definition, compares two usages or copies one may leave the inspected object altered. I know that the mapping outbound adapter reads the item usages of a source relation usage while it fills in a target one. The source is then open to being rewritten by a copy that should only read it.

I do not want to remove the repair from the existing getter. Callers probably rely on getting a set that follows the rule's parameters, and changing that would alter results for all of them. So getBusinessRuleItemUsages and getCompositeAttributes keep their names and their repair, and I add getStoredItemUsages and getStoredCompositeAttributes beside them. I prefer separate names to a boolean argument, because a bare true or false at the call site would not say which reading modifies the repository.

Both readings should agree on order. The present method sorts by element id, and its comment gives the example of ids 12, 7 and 30 coming back as 7, 12, 30. I let the existing sorting and array-building code become a private helper, toSortedItemUsages, which takes a list. The repairing getter hands it the corrected list, and the stored reading hands it the recorded one. Nobody then has to learn a second ordering rule.

The sort works on the list it is given. Whether getItemSetUsages returns a fresh list or one the item set keeps for itself still has to be checked, and I would rather not have a method that promises to leave things alone depend on the answer. The stored reading therefore copies the elements into a new CMPElementList and sorts the copy. The cost is one short loop. The existing getter keeps passing its list along as it does now.

The third piece is knowing in advance whether a repair would run. Today correctItemUsages decides that purely by count: when the number of item parameters equals the number of usages, it returns the list untouched. I move that comparison into a small private method, isUsageCountRight, and have both correctItemUsages and the new public isItemUsageRepairPending call it. If someone later makes the test stricter, the answer given to callers moves with it instead of drifting away from what the repair really does.

Take a rule with two item parameters and three recorded usages whose ids are 12, 7 and 30. At present any read finds 2 against 3, gets past the early return and goes on to repair, so the caller may never see the three that were recorded. With the new reading, getStoredItemUsages returns all three in the order 7, 12, 30 and leaves them in place, while isItemUsageRepairPending returns true. getBusinessRuleItemUsages still repairs in that situation.

Now take two parameters and two usages with ids 9 and 4. The counts match, so the repair returns the list as it stands, and both readings give 4, 9. isItemUsageRepairPending returns false. That remains so even if both usages belong to the same parameter, because the count is all the repair looks at. The method answers whether a read would start a repair, not whether the usages are sound, and its comment has to say so to keep anyone from taking false as a clean bill of health.

There are two smaller edges. The stored reading never asks for the referenced definition, so it does not depend on one being set. isItemUsageRepairPending does need the definition's parameters and dereferences it without a check, just as correctItemUsages does; I keep the two alike rather than invent an answer for a case the repair itself does not handle. For attributes, the array keeps its CMPItem runtime type, since both variants share one private helper, toAttributes, and its comment about ArrayStoreException stays accurate.

A test should set up a count mismatch, call both stored readings and isItemUsageRepairPending, and confirm that the recorded usages are the same ones afterwards. It should check the ordering by element id, and that attributes line up index by index with the stored usages. It should then call getBusinessRuleItemUsages on the same object to confirm that the repair still happens there. A last case with equal counts should pin down that the pending answer is false and that both readings return the same usages.

@@ -459,8 +459,37 @@
 			throws CMPException
 	{
 		// Reading the usages also repairs them, so this getter can delete and create item usages
-		// as a side effect.
-		CMPElementList items = correctItemUsages(getItemSetUsages ());
+		// as a side effect. Use getStoredItemUsages to read them without that.
+		return toSortedItemUsages(correctItemUsages(getItemSetUsages ()));
+	}
+
+	/**
+	* Get the item usages exactly as they are stored, ordered by element id.
+	* Unlike getBusinessRuleItemUsages, this never deletes or creates a usage, so
+	* the result can be out of step with the item parameters of the rule.
+	*
+	* @return WBItemUsage[]
+	*
+	* @exception CMPException
+	*
+	*/
+	public WBItemUsage[] getStoredItemUsages ()
+			throws CMPException
+	{
+		CMPElementList stored = getItemSetUsages ();
+		// Sort a copy, so that reading does not reorder the list of the item set.
+		CMPElementList items = new CMPElementList();
+		for ( int i=0 ; i<stored.size() ; ++i )
+		{
+			WBItemUsage iUsage = (WBItemUsage)stored.elementAt(i);
+			items.addElement(iUsage);
+		}
+		return toSortedItemUsages(items);
+	}
+
+	private WBItemUsage[] toSortedItemUsages (CMPElementList items)
+			throws CMPException
+	{
 
 		// Sorting by element id gives callers a stable order. For example, usages with ids 12, 7
 		// and 30 come back as 7, 12, 30.
@@ -486,6 +515,24 @@
 		return ret;
 	}
 
+	/**
+	* Tell whether getBusinessRuleItemUsages would start a repair of the item usages.
+	* Only the number of usages is compared with the number of item parameters, so
+	* false does not mean that every usage matches a parameter.
+	*
+	* @return boolean
+	*
+	* @exception CMPException
+	*
+	*/
+	public boolean isItemUsageRepairPending () throws CMPException {
+		return !isUsageCountRight(getReferencedRelDefinition().getItemParams(), getItemSetUsages ());
+	}
+
+	private boolean isUsageCountRight(WBBusinessRuleItemParam[] ruleParams, CMPElementList items) throws CMPException {
+		return ruleParams.length == items.size();
+	}
+
 	private CMPElementList correctItemUsages(CMPElementList items) throws CMPException {
 		/*
 		 * Make sure each item param of the referenced relation param has a
@@ -495,7 +542,7 @@
 		// Returns the list unchanged when the usage count equals the parameter count, without
 		// checking that each usage matches a parameter. Duplicate or stale usages that happen to
 		// total the right number are not repaired here.
-		if ((ruleParams.length == items.size())) { 	// The right number of usages so we are fine.
+		if ( isUsageCountRight(ruleParams, items) ) { 	// The right number of usages so we are fine.
 			return items;
 		}
 
@@ -587,6 +634,7 @@
   /**
    * Override CMPItemSet.getCompositeAttributes() to return the array of
    * attributes that are used in the business rule usages.
+   * Use getStoredCompositeAttributes to read them without repairing the usages.
    * @return WBAttribute[] An array of the attributes used in the
    *         business rule usages.
    */
@@ -594,7 +642,21 @@
   {
     // This goes through getBusinessRuleItemUsages, so asking for the attributes can also repair
     // the item usages.
-    WBItemUsage[]   usages = getBusinessRuleItemUsages();
+    return toAttributes(getBusinessRuleItemUsages());
+  }
+
+  /**
+   * Get the attributes of the item usages as they are stored, in the order of
+   * getStoredItemUsages and without repairing the usages.
+   * @return WBAttribute[] An array of the attributes of the stored usages.
+   */
+  public WBAttribute[] getStoredCompositeAttributes () throws CMPException
+  {
+    return toAttributes(getStoredItemUsages());
+  }
+
+  private WBAttribute[] toAttributes (WBItemUsage[] usages) throws CMPException
+  {
     int             size   = usages.length;
     // The array's runtime type is CMPItem[], so storing an attribute that is not a CMPItem throws
     // ArrayStoreException.
